A screen can read the coin balance, location, age, like count and chat count from the stored profile, but it has no way to learn that one of them has changed. A screen that stays open keeps showing the old number after another screen stores a new one, unless it happens to read again. Let a screen follow any of these five values: it should receive the current value straight away and each new value after that, until it stops following. The existing getters and setters and the saved data must keep working as they do today.

The getters for the coin balance, location, age, like count and chat count all have the same shape: they open the preferences file, read one key and return the value. The result is a snapshot. A caller that puts it into a text view has a copy that was right at that moment, and nothing here tells the caller when the copy goes stale.

This matters because different screens write and display the same values. ChatDetailActivity calls setCoin, while ProfileFragment puts getCoin into a text view. EditProfileActivity calls setLocation, and ProfileFragment also shows getLocation. MeetsFragment reads and writes the like count, and EditProfileActivity shows the chat count. Whether each screen reads again when it becomes visible depends on its own lifecycle code, which still has to be checked, but today that is the only way for it to stay current.

Take a stored coin value of 40. A screen calls getCoin, gets 40 and displays it. Another part of the app then calls setCoin with 35. The next getCoin returns 35, because apply() updates the in-memory copy at once, but the text already on display stays at 40. With the new observeCoin, the callback receives 40 during the call itself and 35 after the later setCoin, so the display follows without a second read by the screen.

Android already has the mechanism for this. A preferences object accepts an OnSharedPreferenceChangeListener and reports the key of each value that changes. I prefer it to calling observers from inside the setters, because it reports every change that goes through the same preferences object in this process, including any code that opens "User Info" directly. It also leaves the setters untouched, so the stored keys and types stay exactly as they are.

I add one public function per value instead of a single public function that takes a key string. The keys are literals inside this object, and a caller that had to pass "likeNumber" could misspell it and would then never hear about a change. Typed functions also let the callback receive an Int or a String directly. Each one obtains the value through the existing getter, so an observer and a direct reader cannot disagree about the default.

The shared work goes into a private helper, observeUserInfo, which takes the key and a callback without arguments. It registers the listener on "User Info" and ignores changes to other keys, so storing a new location does not trigger a coin observer. I limit the feature to the five values that screens display as changing numbers or text. The token, for example, has no obvious use for it, and following every stored value would only enlarge the interface.

The helper delivers the current value immediately after it registers the listener. A screen then needs one piece of code for both the first display and the later updates. The order matters: if the value were delivered first and the listener registered second, a write from another thread between the two steps would be missed. With registration first, the worst result is that the same value arrives twice, which is harmless for a display.

A clear of the whole file needs care. Recent Android versions report it with a null key instead of naming each removed key. A plain comparison with the wanted key would drop that report and leave a screen showing the old balance. The helper therefore treats a null key as a change to every key. The observer then reads through the getter and receives the default: 0 for the counters and the age, and an empty string for the location.

The less obvious trap is ownership. Android keeps only weak references to these listeners, so a listener that nobody else holds can be garbage collected, and the updates then stop without any error. Each observe function returns its listener, and the comment on the helper tells the caller to keep it in a field. I considered holding strong references in this object, but it lives as long as the process, so one forgotten stop would keep an entire activity in memory.

Stopping needs a function of its own. stopObserving takes the listener that was returned and unregisters it from "User Info". All five values live in that file, so one function serves them all. Android hands out the same preferences object for a given file name within the process, so the context used for stopping does not have to be the one used for starting. Stopping a listener twice does nothing the second time.

Threads deserve a sentence in the comments as well. Android runs these listeners on the main thread even when apply() is called elsewhere, so a callback may touch views. The first delivery is different, because it runs inside the observe call and therefore on the thread of the caller. If a background thread writes two values in quick succession, both callbacks may read the newer one. An observer can thus skip an intermediate value, but it always ends on the latest.

Android compares the new value with the stored one, and writing an equal value is not a change. If the like count is stored as 7 and setLikeNumber stores 7 again, the observer hears nothing. If the key is absent, observeLikeNumber first delivers 0, and a following setLikeNumber with 0 creates the key, so the observer receives 0 once more. That repeat is harmless for a display, and suppressing it would mean keeping a last value per observer, which I do not think is worth the state.

Two names need attention. This object is itself called SharedPreferences, so importing the Android class of the same name would be confusing and would clash. I import only the nested OnSharedPreferenceChangeListener, which is all the signatures need. The comment at the top of the file describes reading and writing, so it should also explain how a screen follows a value and that it must keep the listener and stop it.

Tests should pin down the contract with a real or simulated preferences object. Observing the age after setAge with 26 should deliver 26 at once, and setAge with 27 should then deliver 27. Changing the location should not call the age observer. After stopObserving, a further setAge should deliver nothing. Clearing the file should bring a counter observer to 0. Each test must hold the returned listener and let the main looper run before it checks, otherwise it may fail for reasons unrelated to this code.

@@ -6,10 +6,17 @@
  * intact. Setters commit with apply(), which updates the in-memory copy at once and writes to disk
  * in the background. A get right after a set therefore sees the new value, but a process kill
  * before the write can lose it.
+ *
+ * The getters return a snapshot. A screen that stays open while other code changes the coin
+ * balance, location, age, like count or chat count can follow the value with the matching observe
+ * function. It delivers the current value at once and every later change after that. The screen
+ * must keep the returned listener in a field and pass it to stopObserving when it no longer needs
+ * updates.
  */
 package com.melvovan.app
 
 import android.content.Context
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 object SharedPreferences {
     //COIN
@@ -28,6 +35,18 @@
         // A missing key reads as 0, so a balance that was never set cannot be told apart from a
         // stored balance of 0.
         return sharedPref.getInt("coin", 0)
+    }
+
+    // Calls onChange with the current balance, and again whenever the stored balance changes.
+    // Keep the returned listener and pass it to stopObserving when done.
+    fun observeCoin(
+        context: Context,
+        onChange: (Int) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return observeUserInfo(context, "coin") {
+            // Reading through getCoin keeps the default for a missing key in one place.
+            onChange(getCoin(context))
+        }
     }
     //UPDATE
     fun setUpdate(context: Context, update:Boolean) {
@@ -196,6 +215,17 @@
         val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
         return sharedPref.getString("location", "")!!
     }
+
+    // Calls onChange with the current location, and again whenever the stored location changes.
+    // The value is "" while no location is stored, as with getLocation.
+    fun observeLocation(
+        context: Context,
+        onChange: (String) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return observeUserInfo(context, "location") {
+            onChange(getLocation(context))
+        }
+    }
     //AGE
     fun setAge(context: Context, age:Int) {
         val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
@@ -210,6 +240,17 @@
         // Age is kept as a stored Int and is not derived from the birthday string, so the two
         // values can disagree if only one is updated.
         return sharedPref.getInt("age", 0)
+    }
+
+    // Calls onChange with the current age, and again whenever the stored age changes. A new
+    // birthday alone does not trigger it, because the age is a value of its own.
+    fun observeAge(
+        context: Context,
+        onChange: (Int) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return observeUserInfo(context, "age") {
+            onChange(getAge(context))
+        }
     }
     //IMAGES
     fun getImages(context: Context): ArrayList<String> {
@@ -252,6 +293,17 @@
         return sharedPref.getInt("likeNumber", 0)
     }
 
+    // Calls onChange with the current like count, and again whenever the stored count changes.
+    // Storing the same count again is not a change and does not trigger it.
+    fun observeLikeNumber(
+        context: Context,
+        onChange: (Int) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return observeUserInfo(context, "likeNumber") {
+            onChange(getLikeNumber(context))
+        }
+    }
+
     fun getCreatedAt(context: Context) :String{
         val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
         // Returns "01/2024" when the key is absent. The elvis only turns the nullable return type
@@ -273,4 +325,46 @@
         val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
         return sharedPref.getInt("chatNumber", 0)
     }
+
+    // Calls onChange with the current chat count, and again whenever the stored count changes.
+    fun observeChatNumber(
+        context: Context,
+        onChange: (Int) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return observeUserInfo(context, "chatNumber") {
+            onChange(getChatNumber(context))
+        }
+    }
+    //OBSERVE
+    // Runs onChanged once right away and then after every change of the given key in "User Info".
+    // Android holds listeners only weakly, so the caller must keep the returned listener in a
+    // field. Otherwise it can be garbage collected and the updates stop without any error.
+    private fun observeUserInfo(
+        context: Context,
+        key: String,
+        onChanged: () -> Unit
+    ): OnSharedPreferenceChangeListener {
+        val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
+        // Android calls the listener on the main thread, even if the setter ran on another one.
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report a clear() of the whole file with a null key, which
+            // affects every value.
+            if (changedKey == null || changedKey == key) {
+                onChanged()
+            }
+        }
+        // Register before the first delivery, so a write that happens in between is not missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        // This first call runs on the thread of the caller.
+        onChanged()
+        return listener
+    }
+
+    // Ends the updates for a listener returned by one of the observe functions. Calling it again
+    // with the same listener does nothing.
+    fun stopObserving(context: Context, listener: OnSharedPreferenceChangeListener) {
+        // Every observed value lives in "User Info", so one function serves all of them.
+        val sharedPref = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
+        sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
